The vote dialog repeats the same few steps in several places, which makes it hard to change safely. Each request (checking, voting up or down, withdrawing) builds its own task and parameter list by hand. Each one also repeats the same "retry or give up" handling for a failed reply. The score update spells out every pair of old and new state. The toggle layout is rebuilt separately for the initial state and for the server's answer. I want this consolidated so each rule lives in one place, with no change in behaviour, score arithmetic or retry counting.

The dialog has three request paths: `checkVoted`, `onSelected` and `onCanceled`. Each one constructs a `VoteTask`, builds a `TASK.new Param(LIKER, LIKED, OBJECT, TARGET, <action>, questionId, anonymous, <listener>)` and executes it. The only things that differ are the action and the listener. Two of the three call `setRefreshing(true)` first. `checkVoted` calls it after building the parameter and before `execute`. Nothing observable happens between building the parameter and executing it, so the order makes no difference. The part that actually matters is that every attempt calls `setRefreshing(true)` exactly once before the task runs. The retry limit depends on that count.

The FAILURE branch is also written out three times. It checks `exceededRetry()`, and if the limit is reached it shows the connection toast, dismisses and returns. Otherwise it calls the same entry point again: `checkVoted()`, `onSelected(btn)` or `onCanceled(btn)`. The copies are the same except for that re-entry call. That is exactly the kind of code where one copy drifts, for example someone adds a log line or changes the toast in one path only.

`setState` is the third duplication. It is a switch inside a switch that lists the score change for every (new, previous) pair. Every cell is really "value of new state minus value of previous state", with up worth +1, down worth −1 and not voted worth 0. For example, down to up is 1 − (−1) = 2, not voted to up is 1 − 0 = 1, and up to not voted is 0 − 1 = −1. The remaining cells follow the same rule. So I can replace the nested switch with a small static `scoreOf(state)` and a single subtraction. One detail needs care. When the previous and new states are equal, the nested switch falls into `default: break` and never calls `VOTABLE.setScore`. I skip the call when the difference is zero, so implementations of `Votable` such as the parcelable answer see exactly the same calls as before.

Can `PREV` ever hold something other than the three real states? `_state` starts as `NOT_VOTED`. `setState` is only ever called with `VOTED_UP`, `VOTED_DOWN` or `NOT_VOTED`. `CHECK_VOTED` goes only through `init`, which leaves `_state` alone and asks the server. So `scoreOf` never needs a case for `CHECK_VOTED`. If it did receive one, it would return 0, the same as the old fall-through behaviour of making no change.

Two worked examples. Suppose the score is 10, the state is `VOTED_DOWN`, and an UP vote comes back OK. The old code goes `VOTED_UP` → `VOTED_DOWN` → `setScore(10 + 2)`. The new code computes `scoreOf(VOTED_UP) - scoreOf(VOTED_DOWN)` = 2 and calls `setScore(12)`. Now suppose the state is already `NOT_VOTED` and a cancel comes back `NO_SUCH_OBJECT`. The old inner switch hits `default` and `setScore` is never called. The new difference is 0 − 0 = 0, so `setScore` is again never called, and the score stays where it was.

The toggle arrays repeat in `init` and in the `checkVoted` reply. Both build `{false, false}` and then flip index 0 for up or index 1 for down. The rule is simply "a button is on exactly when the state is its vote", so a `togglesFor(state)` that returns `{state == VOTED_UP, state == VOTED_DOWN}` covers both. In `init`, `CHECK_VOTED` and any unexpected value still produce both toggles off, as before. The order inside `init` also stays the same. `setState` runs before the per-case log line, `checkVoted()` is started from the `CHECK_VOTED` case, and `MANAGER.setStates(..., false)` comes last.

In the `checkVoted` reply I derive a single `state` from the signal: UP maps to `VOTED_UP`, DOWN to `VOTED_DOWN`, and anything else that is not FAILURE maps to `NOT_VOTED`. I then call `setState(state, false)` followed by `MANAGER.setStates(togglesFor(state), false)`, which is the same order as today. The score is not touched on this path, as the method's comment promises.

For sending, I introduce a private `sendVote(action, listener)`. It calls `setRefreshing(true)`, creates the task and executes a parameter built from the dialog's fixed fields. All three paths go through it. This also removes the small inconsistency in where `setRefreshing(true)` sits relative to building the parameter. The comment on `exceededRetry` still holds: each attempt is counted by `setRefreshing(true)` before it runs.

For failures, I introduce `retryOrGiveUp(Runnable retry)`. It does the `exceededRetry()` / `toast()` / `dismiss()` check and otherwise runs the retry. I considered passing the action and re-sending directly from the helper instead of a callback. That would not work well. `onSelected` and `onCanceled` each own their listener, so a resend has to go back through them to get a fresh listener that handles the reply. Re-entering the original method is what the code does today, so a `Runnable` that calls `checkVoted()`, `onSelected(btn)` or `onCanceled(btn)` keeps that structure exactly.

I use anonymous `Runnable` classes rather than lambdas to match the file's existing anonymous-listener style. Inside those nested anonymous classes, the unqualified calls `onSelected(btn)`, `onCanceled(btn)` and `checkVoted()` resolve to the dialog's methods. The listener interface probably declares only `onComplete`, so nothing should shadow them, but that is worth confirming when it compiles. `btn` is already `final` in both callbacks, so capturing it is fine.

Retry counting is unchanged. With the default maximum of 5, the first attempt raises `_retryCount` to 1. On FAILURE, `exceededRetry()` is 1 >= 5, which is false, so the retry runs and the count becomes 2. This continues until the fifth attempt's FAILURE sees 5 >= 5, which shows the toast and dismisses. That gives four resends and then a stop, both before and after. The OK, DOUBLE_ACTION and NO_SUCH_OBJECT branches still call `setRefreshing(false)`, which resets the count. BLOCKED_USER still toasts and dismisses without touching state, and the DOUBLE_ACTION and default branches still leave state unchanged without dismissing.

In `onSelected`, the OK branch's if/else over `action` becomes a single `setState(action == VoteTask.Action.UP ? VOTED_UP : VOTED_DOWN, true)`. Since `action` is derived from `btn == UP`, this is the same choice. In `onSelected` and `onCanceled` I keep the listener indentation and existing comments as they are. The only removals outside the switch bodies are the leading `setRefreshing(true)` calls, the now-unused task and parameter locals and the trailing `TASK.execute(param)` lines. This keeps the switch bodies easy to compare with what they were. `dismiss()` and the listener notification are unaffected, so callers that implement `OnDialogDismissedListener` and switch on the three public state constants get the same values.

A test for this work should lock down the score deltas for every transition: up→down is −2, down→up is +2, each vote from not voted is ±1, each cancel from a vote is ∓1, and same-state transitions make no `setScore` call. It should check the toggle states after `init` with each of the four constants and after each possible `checkVoted` reply. It should also check that five consecutive FAILURE replies lead to exactly five task executions, one toast and one dismiss with the pre-request state, and that a success between failures resets the count.

@@ -105,58 +105,44 @@
         if (!setScore)
             return;
 
+        final int DELTA = scoreOf(state) - scoreOf(PREV);
+        if (DELTA != 0)
+            VOTABLE.setScore(VOTABLE.getScore() + DELTA);
+    }
+
+    /**
+     * Contribution of a state to the score: +1 for an up vote, -1 for a down vote and 0 otherwise.
+     */
+    private static int scoreOf(int state)
+    {
+        switch (state) {
+            case VOTED_UP: return 1;
+            case VOTED_DOWN: return -1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Toggle states for a vote state: only the matching button is on, and neither is for
+     * NOT_VOTED or CHECK_VOTED.
+     */
+    private static boolean[] togglesFor(int state)
+    {
+        return new boolean[] {state == VOTED_UP, state == VOTED_DOWN};
+    }
+
+    /**
+     * Sets the toggles to match the given state. For CHECK_VOTED the toggles start cleared, and
+     * _state stays NOT_VOTED until the server's reply updates both.
+     */
+    private void init(int state)
+    {
         switch (state) {
             case VOTED_UP:
-                switch (PREV) {
-                    case VOTED_DOWN:
-                        VOTABLE.setScore(VOTABLE.getScore() + 2);
-                        break;
-                    case NOT_VOTED:
-                        VOTABLE.setScore(VOTABLE.getScore() + 1);
-                        break;
-                    default: break;
-                }
-                break;
-            case VOTED_DOWN:
-                switch (PREV) {
-                    case VOTED_UP:
-                        VOTABLE.setScore(VOTABLE.getScore() - 2);
-                        break;
-                    case NOT_VOTED:
-                        VOTABLE.setScore(VOTABLE.getScore() - 1);
-                        break;
-                    default: break;
-                }
-                break;
-            case NOT_VOTED:
-                switch (PREV) {
-                    case VOTED_UP:
-                        VOTABLE.setScore(VOTABLE.getScore() - 1);
-                        break;
-                    case VOTED_DOWN:
-                        VOTABLE.setScore(VOTABLE.getScore() + 1);
-                        break;
-                    default: break;
-                }
-            default: break;
-        }
-    }
-
-    /**
-     * Sets the toggles to match the given state. For CHECK_VOTED the toggles start cleared, and
-     * _state stays NOT_VOTED until the server's reply updates both.
-     */
-    private void init(int state)
-    {
-        boolean[] my = new boolean[] {false, false};
-        switch (state) {
-            case VOTED_UP:
-                my[0] = true;
                 setState(state, false);
                 AiLog.d(this, "VOTED_UP");
                 break;
             case VOTED_DOWN:
-                my[1] = true;
                 setState(state, false);
                 AiLog.d(this, "VOTED_DOWN");
                 break;
@@ -168,7 +154,7 @@
                 checkVoted();
             default: break;
         }
-        MANAGER.setStates(my, false);
+        MANAGER.setStates(togglesFor(state), false);
     }
 
     @Override
@@ -187,42 +173,58 @@
      */
     private void checkVoted()
     {
-        final VoteTask TASK = new VoteTask();
-        final VoteTask.Param PARAM = TASK.new Param(LIKER, LIKED, OBJECT, TARGET, VoteTask.Action.CHECK, questionId, anonymous,
+        sendVote(VoteTask.Action.CHECK,
             new CloudEventListeners.OnActionCompleteListener() {
                 @Override
                 public void onComplete(CloudSignals signal)
                 {
                     if (signal == CloudSignals.FAILURE) {
-                        if (exceededRetry()) {
-                            toast();
-                            dismiss();
-                            return;
-                        }
                         // Retry until maximum is reached.
-                        checkVoted();
+                        retryOrGiveUp(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                checkVoted();
+                            }
+                        });
                         return;
                     }
                     setRefreshing(false);
-                    boolean[] my = new boolean[] {false, false};
+                    final int state;
                     switch (signal) {
-                        case UP:
-                            my[0] = true;
-                            setState(VOTED_UP, false);
-                            break;
-                        case DOWN:
-                            my[1] = true;
-                            setState(VOTED_DOWN, false);
-                            break;
-                        default:
-                            setState(NOT_VOTED, false);
-                            break;
+                        case UP: state = VOTED_UP; break;
+                        case DOWN: state = VOTED_DOWN; break;
+                        default: state = NOT_VOTED; break;
                     }
-                    MANAGER.setStates(my, false);
+                    setState(state, false);
+                    MANAGER.setStates(togglesFor(state), false);
                 }
             });
+    }
+
+    /**
+     * Starts a request for action on the object: disables the toggles, counts the attempt and
+     * runs a VoteTask that reports to lis.
+     */
+    private void sendVote(VoteTask.Action action, CloudEventListeners.OnActionCompleteListener lis)
+    {
         setRefreshing(true);
-        TASK.execute(PARAM);
+        final VoteTask TASK = new VoteTask();
+        TASK.execute(TASK.new Param(LIKER, LIKED, OBJECT, TARGET, action, questionId, anonymous, lis));
+    }
+
+    /**
+     * Handles a FAILURE reply: runs retry while attempts remain, otherwise shows the connection
+     * toast and closes the dialog.
+     */
+    private void retryOrGiveUp(Runnable retry)
+    {
+        if (exceededRetry()) {
+            toast();
+            dismiss();
+            return;
+        }
+        retry.run();
     }
 
     /**
@@ -267,10 +269,8 @@
     @Override
     public void onSelected(final int btn)
     {
-        setRefreshing(true);
         final VoteTask.Action action = (btn == UP) ? VoteTask.Action.UP : VoteTask.Action.DOWN;
-        final VoteTask TASK = new VoteTask();
-        VoteTask.Param param = TASK.new Param(LIKER, LIKED, OBJECT, TARGET, action, questionId, anonymous,
+        sendVote(action,
             new CloudEventListeners.OnActionCompleteListener() {
                 @Override
                 public void onComplete(CloudSignals signal)
@@ -278,10 +278,7 @@
                     switch (signal) {
                         case OK:
                             setRefreshing(false);
-                            if (action == VoteTask.Action.UP)
-                                setState(VOTED_UP, true);
-                            else
-                                setState(VOTED_DOWN, true);
+                            setState(action == VoteTask.Action.UP ? VOTED_UP : VOTED_DOWN, true);
                             dismiss();
                             break;
                         // DOUBLE_ACTION ends the wait but keeps the dialog open and the state
@@ -290,15 +287,15 @@
                             setRefreshing(false);
                             break;
                         case FAILURE:
-                            if (exceededRetry()) {
-                                toast();
-                                dismiss();
-                                return;
-                            }
-
                             // Resends the same vote; the new call counts the attempt again through
                             // setRefreshing.
-                            onSelected(btn);
+                            retryOrGiveUp(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    onSelected(btn);
+                                }
+                            });
                             break;
                         // A blocked user sees a message, and the dialog closes without a state
                         // change.
@@ -310,7 +307,6 @@
                     }
                 }
             });
-        TASK.execute(param);
     }
 
     /**
@@ -320,9 +316,7 @@
     @Override
     public void onCanceled(final int btn)
     {
-        setRefreshing(true);
-        final VoteTask TASK = new VoteTask();
-        VoteTask.Param param = TASK.new Param(LIKER, LIKED, OBJECT, TARGET, VoteTask.Action.CANCEL, questionId, anonymous,
+        sendVote(VoteTask.Action.CANCEL,
             new CloudEventListeners.OnActionCompleteListener() {
                 @Override
                 public void onComplete(CloudSignals signal)
@@ -334,13 +328,13 @@
                             dismiss();
                             break;
                         case FAILURE:
-                            if (exceededRetry()) {
-                                toast();
-                                dismiss();
-                                return;
-                            }
-
-                            onCanceled(btn);
+                            retryOrGiveUp(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    onCanceled(btn);
+                                }
+                            });
                             break;
                         case BLOCKED_USER:
                             toastBlockedUser();
@@ -356,7 +350,6 @@
                     }
                 }
             });
-        TASK.execute(param);
     }
 
     private void toast()
